When the publisher language has its own string table but that table lacks an entry, or has it empty, getText returns the raw resource id. The user then sees strings like "sdk_upgrade_title" in a dialog. That is likely whenever new strings reach the English table before the translations catch up. Each lookup should fall back to the English table for that one entry, and return the id only when English has no text either. The English entries should survive a change of publisher language, and existing callers must keep working without changes.

Today the class holds a single map, sResouceId2TextMap, filled by doParseXml from one XML document. init fills it with the result of getString, which asks getAsString for the file named after the publisher language. getAsString falls back at file level. If the requested file does not exist, it tries a file named after the device locale language and then lang_en.xml. Whichever file opens first is the only one parsed. getText then looks up the id in that map and returns the id itself when the value is missing or empty.

The weakness is that the fallback works on whole files and never on single entries. Say the publisher language is fr and lang_fr.xml exists but has no string element for sdk_recommend. getAsString opens lang_fr.xml, doParseXml fills the map with the French entries only, and getText for "sdk_recommend" returns the literal "sdk_recommend". The same happens for an entry present with empty text, because getText tests with TextUtils.isEmpty. English text for that id may sit in lang_en.xml, but nothing ever reads it, since lang_fr.xml was found. The user sees an internal key in a dialog, which is worse than seeing English.

What I want is a per-entry fallback: localized text first, then English text, then the id. The last step keeps today's promise that getText never returns null.

The obvious alternative is to merge both tables into the one map: parse lang_en.xml first and then the localized file on top. doParseXml already lets a repeated key keep the last value. But that clashes with how init uses the map. init clears the whole map on a language change and reloads only when the map is empty. A merged map would need both files reparsed on every change. Worse, an entry with empty text in the localized file would overwrite the English value with an empty string. getText would still treat that as a miss, but the English text would be gone. A second, separate map holding only English avoids both problems. It stays untouched when the publisher language changes, and the lookup order lives in one obvious place in getText.

So I introduce sDefaultId2TextMap next to the existing map, and give doParseXml a target map parameter instead of hard-coding sResouceId2TextMap. doParseXml is private, so its only callers are in init, and changing its signature affects nothing outside the class. Its parsing rules stay the same for each map: the first attribute of a string element is the key, the element text is the value, and a repeated key keeps the last value. Only the destination changes.

Loading the English table has one trap. getAsString(DEFAULT_TEXT_FILE) is not a strict read of lang_en.xml. If lang_en.xml were missing, it would fall back to the device locale file. That file would then stand in as the "English" table, and a device in Japanese would answer French misses with Japanese text. The fallback map must come from lang_en.xml or from nothing. I therefore split getAsString. The part that opens a stream through the fallback chain stays where it is. The part that reads an already opened stream to a string moves into a private helper, readStream, which keeps the current body unchanged: a null stream gives an empty string, the 1024-byte read loop runs to end of stream, the decode uses the platform default charset, a failure is logged with LogUtil.w and gives an empty string, and the stream is closed in finally. getAsString ends by handing its chosen stream to that helper, so its behaviour is the same as before. A new private getDefaultString opens only "string/" plus DEFAULT_TEXT_FILE and passes it to the same helper.

init gains a second block after the localized load. If sDefaultId2TextMap is empty, it parses getDefaultString into it. It never clears the English map, since the English table does not depend on the publisher language. This mirrors the existing rule for the localized map. If lang_en.xml is missing or unreadable, getDefaultString returns an empty string, getXmlPullParser returns null for empty input, doParseXml returns without touching the map, and the next getText call tries again. That retry-while-empty behaviour is already documented for the localized map, and I document the same for the new one rather than add a "tried once" flag with semantics of its own.

getText changes in one spot. After reading the localized value, if it is empty it reads the English map, and the existing final line still returns the id when that value is also empty. For the fr example, "sdk_recommend" now yields whatever text lang_en.xml holds for that id, and the id only when lang_en.xml lacks it too. For an id present in lang_fr.xml with non-empty text, the English map is never consulted and the result is identical to today. For a publisher language of en, both maps hold the same entries, so every result matches today's behaviour.

There is a small cost. When the publisher language is English, or when getAsString falls back to lang_en.xml anyway, the English file is parsed twice: once into each map. That happens once per process for the English map, and for the localized one on its first load and on each language change. It is not worth extra bookkeeping to track which file actually loaded, especially since sCurrentLanguage deliberately records the requested name and not the loaded one.

The comments need to keep up. The file header says a lookup that misses returns the id itself, which becomes false: a miss now goes to English first. The comment on sResouceId2TextMap should say that it holds the requested language. The example comment in init says the map is cleared and reloaded on a change from lang_en.xml to lang_fr.xml. It stays true for the localized map, but it should say the English map is kept. The comment on getAsString, "returning an empty string if none exists or reading fails", stays accurate because the read failure now surfaces through readStream with the same result.

Edge cases I checked. An empty string element in lang_en.xml still maps to an empty value, and getText then returns the id, as it would today for that key. getString's own second attempt, getAsString(DEFAULT_TEXT_FILE) when the first read came back empty, stays as it is. It still fills the localized map with the best file available. The new map only adds answers for ids the localized map cannot give. The public surface is untouched: getText keeps its signature and return type, getAssetStream is unchanged, and the resource id constants are unchanged.

A test should fix the lookup order. With a localized table lacking an id that the English table defines, getText returns the English text. With both tables defining it, the localized text wins. With neither defining it, the id comes back. With the localized entry present but empty, English is used. A second test should switch the publisher language between two calls and confirm the localized entries change while English fallbacks keep answering. A third, if the test resources allow, should remove lang_en.xml and confirm that misses return the id rather than text from the device locale file.

@@ -3,8 +3,9 @@
  * caching it in a static map keyed by resource id. getText drives everything: init works out the
  * language file name from the publisher language and clears the cache when that name differs from
  * the one last requested. When the map is empty, init reloads it through getString, getAsString
- * and doParseXml. A lookup that misses returns the id itself, so callers get the id back instead
- * of null.
+ * and doParseXml. The English table is kept in a second map that survives language changes, and
+ * an id missing or empty in the localized table is answered from it; only when both miss does
+ * getText return the id itself, so callers get the id back instead of null.
  */
 package com.ixtetec.common.util;
 
@@ -63,12 +64,19 @@
 	public static final String sdk_recommend = "sdk_recommend";
 
 	/**
-	 * Shared cache filled only by doParseXml; if loading yields nothing it stays empty, and init
-	 * retries the load on every getText call.
+	 * Shared cache of the requested language, filled only by doParseXml; if loading yields nothing
+	 * it stays empty, and init retries the load on every getText call.
 	 */
 	private static HashMap<String, String> sResouceId2TextMap = new HashMap<String, String>();
 
-	private static void doParseXml(String xmlData) {
+	/**
+	 * English entries used when the localized table has no non-empty text for an id. Loaded from
+	 * lang_en.xml alone, never from a fallback file, and kept across language changes; like the
+	 * localized map it stays empty if loading yields nothing, and init retries on every getText call.
+	 */
+	private static HashMap<String, String> sDefaultId2TextMap = new HashMap<String, String>();
+
+	private static void doParseXml(String xmlData, HashMap<String, String> target) {
 		try {
 			XmlPullParser parser = getXmlPullParser(xmlData);
 			if (parser == null) {
@@ -86,7 +94,7 @@
 					if (name.equals("string")) {
 						String resouce_id = parser.getAttributeValue(0);
 						String text_value = parser.nextText();
-						sResouceId2TextMap.put(resouce_id, text_value);
+						target.put(resouce_id, text_value);
 					}
 					break;
 				}
@@ -111,6 +119,14 @@
 	        in = getAssetStream("string/" + DEFAULT_TEXT_FILE);
 	    }
 	    
+		return readStream(in);
+	}
+
+	/**
+	 * Reads the whole stream and closes it, returning an empty string for a null stream or when
+	 * reading fails.
+	 */
+	private static String readStream(InputStream in) {
 		if (in == null) {
 			return "";
 		}
@@ -154,6 +170,12 @@
 		return String.format("lang_%s.xml", MobileInfoUtils.getPublisherLanguage(context));
 	}
 
+	private static String getDefaultString() {
+		// Reads lang_en.xml only: getAsString would fall back to the device locale file, which must
+		// never stand in for the English table.
+		return readStream(getAssetStream("string/" + DEFAULT_TEXT_FILE));
+	}
+
 	private static String getString(Context context) {
 		// Recorded before loading so that init compares later calls against the language that was
 		// requested, even when a fallback file is what actually loaded.
@@ -170,6 +192,11 @@
 	public final static CharSequence getText(Context context, String resourceId) {
 		init(context);
 		String value = sResouceId2TextMap.get(resourceId);
+		if (TextUtils.isEmpty(value)) {
+			// The localized table lacks this id or has it empty: answer from English before
+			// giving the id back.
+			value = sDefaultId2TextMap.get(resourceId);
+		}
 		return !TextUtils.isEmpty(value) ? value : resourceId;
 	}
 
@@ -193,7 +220,8 @@
 
 	private static void init(Context context) {
 		// Example: after lang_en.xml was requested, a publisher language change to fr gives
-		// lang_fr.xml, which differs, so the map is cleared and reloaded below.
+		// lang_fr.xml, which differs, so the localized map is cleared and reloaded below while the
+		// English map is kept.
 		if (!TextUtils.isEmpty(sCurrentLanguage)) {
 			if (!TextUtils.equals(getLanguageFileName(context), sCurrentLanguage)) {
 				sResouceId2TextMap.clear();
@@ -202,7 +230,11 @@
 		
 		if (sResouceId2TextMap.size() <= 0) {
 			String xmlString = getString(context);
-			doParseXml(xmlString);
+			doParseXml(xmlString, sResouceId2TextMap);
+		}
+
+		if (sDefaultId2TextMap.size() <= 0) {
+			doParseXml(getDefaultString(), sDefaultId2TextMap);
 		}
 	}
 
